method2 and method7 are both documented as printing the same sequence as method1, yet each spells out all fifteen values again. Nothing ties the copies together, so a value corrected in method1 alone would leave the other two printing the old number and make their comments false. The values that method1 prints should be the only place to change for these three methods. Every method must stay callable as it is today and print exactly the same lines in the same order. The remaining methods keep their own values, and the comments should say which methods are tied together.

method2 assigns fifteen constants to locals, value1 to value15, and prints each one straight away. method7 does exactly the same with the same constants. Both comments define these methods in terms of method1: method2 says that swapping a call to one for a call to the other leaves the output unchanged, and method7 opens with the words "Same sequence as method1". So the relationship is already part of what the two methods promise, but the code does not express it. It only holds because three lists of literals happen to agree.

That is the real weakness, more than the length. If someone changes a constant in method1, the compiler has nothing to say about method2 or method7, and both comments quietly become wrong. The repair is to make the documented equality true by construction, so that the two methods obtain their output from method1 and hold no literals of their own.

The simplest form is for method2 and method7 to call method1 directly. It takes no arguments and returns nothing, as they do, so the call needs no adaptation. The locals in the two bodies are each read once by the println that follows and never again, so nothing computed there has to survive for a caller or for a later statement.

I considered computing the values in a loop, since they climb from 127115 in steps of 100000. That would shorten the code too, but it replaces readable constants with arithmetic and still leaves the question of which methods share it. It would also force me to rewrite method1, which otherwise keeps its statements untouched. A private helper called by all three is another option. It would protect method2 and method7 from an override of method1, but it adds one more name for a sequence that method1 already provides. The class is package-private and I expect no subclass of it, though a quick search of the package should confirm that before relying on it. Even with an override, following method1 is arguably what the comments promise.

I do not want to fold every method into method1. method3 states outright that it holds its own copy, so that editing a value there affects only its own output. Delegating there would break a stated property, whereas delegating in method2 and method7 fulfils one. The other methods make their own statements in their comments, and I leave them alone rather than guess how independent they are meant to be. The sentence in method3 stays true, but it is worth saying there that method2 and method7 differ, because a reader moving down from a one-line method2 will otherwise wonder why the next one is long.

For an ordinary call nothing changes. Today method2 prints 127115 first, 1027115 as its tenth line and 1527115 last. Afterwards it calls method1, which is documented as printing fifteen lines from 127115 up to 1527115, so the same lines come out in the same order. method7 behaves identically: its third line is 327115 before and after.

The difference shows when the constants are maintained. Suppose the third value in method1 is changed from 327115 to 327116. With the present lines method2 and method7 still print 327115, so two comments are false and three methods disagree. With the call in place both print 327116 as their third line, without anyone having to remember them. The reverse also matters: there is no longer a way to change method2 alone by altering a literal in it, which is right for a method described as interchangeable with method1.

There is little in the way of edge cases. None of the three takes input, so there are no null or empty arguments to consider. Calling one of them repeatedly prints the sequence repeatedly, as now. A call through method2 or method7 goes one frame deeper, which no caller should depend on. There is no recursion risk either, provided method1 does not call back into them, and its comment describes only assigning and printing constants.

Some comments need attention as well. The method7 comment speaks of each println call, which would be misleading once the method contains no println, so it should say that it calls method1 and describe the lines that come out. The method1 comment should warn that changing a value there now reaches two other methods, because that is the one new consequence for whoever edits it. The summary at the top of the file should mention the same link, so the structure is clear before anyone reads the bodies.

A test should capture standard output around each of method1, method2 and method7 and compare the three texts for equality. It should also check one of them against the fifteen literal values, so that a mistake in the shared sequence cannot pass merely because all three agree. Restoring the original System.out afterwards keeps such a test from disturbing others. An equality check on method3 would be useful too, but only for today's values, since that method is deliberately free to diverge.

@@ -3,7 +3,8 @@
  * fifteen integers to standard output, one value per line. The class has no fields, so the methods
  * share no state, take no arguments and return nothing, and they can be called in any order or any
  * number of times. Each printed value is its position in the sequence followed by the digits
- * 27115, so consecutive values differ by exactly 100000.
+ * 27115, so consecutive values differ by exactly 100000. method2 and method7 print the sequence by
+ * calling method1 instead of repeating its values.
  */
 package org.springframework.samples.petclinic.package35.package60;
 
@@ -18,7 +19,8 @@
 class DrillClass27115 {
   /**
    * Prints fifteen lines, from 127115 up to 1527115, by assigning each constant to a local and
-   * passing it straight to println; each local is used once and never read again.
+   * passing it straight to println; each local is used once and never read again. method2 and
+   * method7 call this method, so changing a value here changes their output as well.
    */
   public void method1() {
     // The first value is index 1 followed by 27115, and every later value adds 100000, so value2
@@ -63,41 +65,12 @@
    * call to the other leaves the output unchanged.
    */
   public void method2() {
-    int value1 = 127115;
-    System.out.println(value1);
-    int value2 = 227115;
-    System.out.println(value2);
-    int value3 = 327115;
-    System.out.println(value3);
-    int value4 = 427115;
-    System.out.println(value4);
-    int value5 = 527115;
-    System.out.println(value5);
-    int value6 = 627115;
-    System.out.println(value6);
-    int value7 = 727115;
-    System.out.println(value7);
-    int value8 = 827115;
-    System.out.println(value8);
-    int value9 = 927115;
-    System.out.println(value9);
-    int value10 = 1027115;
-    System.out.println(value10);
-    int value11 = 1127115;
-    System.out.println(value11);
-    int value12 = 1227115;
-    System.out.println(value12);
-    int value13 = 1327115;
-    System.out.println(value13);
-    int value14 = 1427115;
-    System.out.println(value14);
-    int value15 = 1527115;
-    System.out.println(value15);
-  }
-
-  /**
-   * Holds its own copy of the literals, so editing a value here changes only this method's output
-   * and not that of the other seven methods.
+    method1();
+  }
+
+  /**
+   * Unlike method2 and method7, holds its own copy of the literals, so editing a value here changes
+   * only this method's output and not that of the other seven methods.
    */
   public void method3() {
     int value1 = 127115;
@@ -244,40 +217,11 @@
   }
 
   /**
-   * Same sequence as method1; each println call writes its value's decimal digits followed by the
-   * platform line separator.
+   * Prints the same sequence as method1 by calling it; each line holds one value's decimal digits
+   * followed by the platform line separator.
    */
   public void method7() {
-    int value1 = 127115;
-    System.out.println(value1);
-    int value2 = 227115;
-    System.out.println(value2);
-    int value3 = 327115;
-    System.out.println(value3);
-    int value4 = 427115;
-    System.out.println(value4);
-    int value5 = 527115;
-    System.out.println(value5);
-    int value6 = 627115;
-    System.out.println(value6);
-    int value7 = 727115;
-    System.out.println(value7);
-    int value8 = 827115;
-    System.out.println(value8);
-    int value9 = 927115;
-    System.out.println(value9);
-    int value10 = 1027115;
-    System.out.println(value10);
-    int value11 = 1127115;
-    System.out.println(value11);
-    int value12 = 1227115;
-    System.out.println(value12);
-    int value13 = 1327115;
-    System.out.println(value13);
-    int value14 = 1427115;
-    System.out.println(value14);
-    int value15 = 1527115;
-    System.out.println(value15);
+    method1();
   }
 
   /**
